The editor view never recycles the styled attributes it reads from XML. When the preset drawable cannot be loaded, the resource error does not say which view or attribute caused it. Release the attributes in every case, and make the load error point at this editor's source drawable.

When an attribute set is present, the constructor calls obtainStyledAttributes with CoroutineScopes.photoEditorAttrs and reads index 0 as a drawable in one chained expression. The resulting TypedArray is never recycled, on the normal path or when getDrawable throws. The platform expects every obtained TypedArray to be recycled, and an editor view inflated repeatedly should not leave them behind. getDrawable can also throw Resources.NotFoundException when the referenced resource cannot be resolved for the current configuration. The message of that exception is the framework's own and does not mention this view, so a layout author has no hint that the editor's preset drawable is at fault.

I keep the TypedArray in a local and put the read in a try block with a finally that calls recycle, so cleanup happens whether or not loading succeeds. For the error I catch only Resources.NotFoundException and rethrow the same type with a message that names PhotoEditorView and the XML source drawable. The original exception is kept as the cause with initCause. I do not use the two-argument constructor because it is not available on older API levels. Keeping the exception type means any caller or inflater code that already catches NotFoundException behaves as before. I do not catch RuntimeException broadly, since that would hide unrelated failures behind a drawable message.

Two examples. First, the attribute references a drawable that exists. Today it is applied and the TypedArray is leaked. With the change it is still applied and the array is recycled. Second, the attribute points at a resource missing in the current configuration. Today a NotFoundException with only the framework message escapes and nothing is recycled. With the change a NotFoundException naming the editor's source drawable escapes, it carries the original as its cause, and the array is recycled first.

The null-drawable check and the behaviour when no attribute set is passed stay as they are. The change needs imports for Resources and TypedArray. A test should inflate the view with a missing drawable reference and assert both the exception type and that its cause is the original NotFoundException.

@@ -7,6 +7,8 @@
 package com.zaltevio.stickersforwhatsapp.minovan.videostickermaker.videoeditor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,9 +36,19 @@
         // 13 is CENTER_IN_PARENT and -1 means true.
         layoutParams.addRule(13, -1);
         if (attributeSet != null) {
-            Drawable drawable = getContext().obtainStyledAttributes(attributeSet, CoroutineScopes.photoEditorAttrs).getDrawable(0);
-            if (drawable != null) {
-                this.sourceImage.setImageDrawable(drawable);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, CoroutineScopes.photoEditorAttrs);
+            try {
+                Drawable drawable = typedArray.getDrawable(0);
+                if (drawable != null) {
+                    this.sourceImage.setImageDrawable(drawable);
+                }
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "PhotoEditorView: cannot load the source drawable set in XML");
+                wrapped.initCause(e);
+                throw wrapped;
+            } finally {
+                typedArray.recycle();
             }
         }
         this.stickerView = new StickerView(getContext(), null);
